When the contacts cannot be read, for example because access to the address book is denied, the screen just closes the loading dialog and shows an empty or partial list. Users cannot tell "no contacts" from "reading failed". Show a clear message, and a specific one when permission is missing.

Today testReadAllContacts runs getList on a worker thread inside a try block whose catch only calls e.printStackTrace(). The callback is posted either way, so it dismisses the loading dialog and appends whatever landed in read to mList. A failure therefore ends with the same empty list as an address book that has no numbers in it, and the only trace is in the log. On the platform, a missing contacts permission usually makes the query throw a SecurityException, so this silent case is probably the most common failure. Any other problem inside getList ends up in the same catch, such as a provider that returns a null cursor, which fails on getCount.

I want the worker to record what went wrong and the callback to tell the user, since only the callback runs on the main thread and may show UI. The callback already carries @SuppressLint("ShowToast"), so a Toast fits the screen's existing intent. To carry the message I use a one-element String array declared next to read, which is the same pattern of a local the worker fills and the callback reads. handler.post establishes happens-before between the worker's write and the callback's read, so no volatile field is needed. I split the catch in two. SecurityException gets a message asking the user to grant address book access, and every other Exception gets a generic "read failed, try again" message. Both keep printStackTrace, so logging stays as it is.

The callback still dismisses the dialog first, and it still appends read and notifies the adapter. Rows read before a failure therefore remain visible, which keeps the existing comment about posting "whether or not getList threw" true. The Toast appears only when error[0] is set, so a successful read behaves exactly as now. Toast needs a new android.widget.Toast import. The result returned by the import button, including code 2 and the JSON format, is untouched.

Example: with the permission denied, the query throws SecurityException. Today the user sees an empty list and nothing else. Afterwards they see the same empty list plus "没有读取通讯录的权限,请在设置中允许后重试". With a normal address book, both versions show the list with no message. A test should pin both paths: a throwing read shows the matching text, and a clean read shows no toast.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -170,6 +171,8 @@
         Handler handler = new Handler(getMainLooper());
         // The worker reads into its own list; the callback hands it to the adapter's list.
         List<ImportPersonInfo> read = new ArrayList<>();
+        // Set by the worker when reading fails; the callback shows it to the user.
+        final String[] error = new String[1];
         // 回调
         Runnable callBack = new Runnable() {
             @Override
@@ -179,6 +182,9 @@
                     if (progDlg != null) {
                         progDlg.dismiss();
                     }
+                    if (error[0] != null) {
+                        Toast.makeText(ImportContactsActivity.this, error[0], Toast.LENGTH_SHORT).show();
+                    }
                     // Rows are appended and mList is never cleared here, so each call of this
                     // method adds its rows on top of any already listed.
                     mList.addAll(read);
@@ -199,8 +205,13 @@
                     // read is filled on this worker thread; the adapter's list gets its rows only in
                     // the callback, on the main thread, after the thread finishes.
                     getList(read);
+                } catch (SecurityException e) {
+                    // Thrown by the contacts query when access to the address book is not granted.
+                    e.printStackTrace();
+                    error[0] = "没有读取通讯录的权限,请在设置中允许后重试";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error[0] = "读取联系人失败,请稍后重试";
                 }
                 // Posted whether or not getList threw, so the dialog is always dismissed and any
                 // rows read before a failure are still shown.
